When none of the three supported map apps is installed, the navigation sheet opens with every map button hidden and only Cancel left. The driver gets no hint why there is nothing to pick and may think the app is broken. The sheet should tell the user that no usable map app was found and that one needs to be installed. Devices with at least one map app should behave exactly as today.

In onCreate the sheet checks each package in turn with isAppInstalled and sets the matching button to View.GONE when the package is missing. The three checks are independent, and nothing looks at the outcome as a whole. On a device with none of the three packages, all three buttons go away and the sheet still slides up from the bottom with only map_cancel in it. Nothing in these lines tells the user what happened. The sheet exists to start a route, so a sheet that can only be dismissed with no explanation is a real gap in the flow.

I want the sheet to notice when nothing was found and say so. I will keep a single boolean, hasMapApp, that each check sets to true when its package is installed. The existing hide calls move into the else branches, so which buttons are hidden does not change. After the three checks, a false flag shows a long Toast saying that no usable map app was detected and one should be installed before navigating. The message is a hardcoded Chinese string, in the same way the file already inlines the referer text in the Tencent URI. I use a Toast rather than changing the layout or the Cancel label because the layout belongs to another resource file. A Toast is also enough to explain the empty sheet without adding a new view. I also considered making the dialog refuse to show or dismiss itself. That would change what callers get from show(), and the fragment that builds this dialog expects it to appear, so I leave the sheet as it is and only add the message.

Two examples show the effect. First, a device with none of com.baidu.BaiduMap, com.autonavi.minimap or com.tencent.map installed. Today it shows a sheet with only Cancel and no message. With the flag it shows the same sheet plus the Toast. Second, a device with only com.autonavi.minimap installed. Today the Baidu and Tencent buttons are hidden and the Gaode button stays. Under the new lines hasMapApp becomes true in the second check, the same two buttons are hidden, and no Toast appears, so nothing changes for that user.

On edge cases: onCreate runs once per Dialog instance, on the first show. The fragments hold the dialog in an mBottomIosDialog field and probably reuse it, so the message likely appears once per instance rather than on every show. If a map app is installed after the dialog was created, the stale state is the same as today. The comment above the checks still holds, since hidden buttons still cannot be tapped, so it stays. The only other place to touch is the imports, because Toast is not imported yet. onClick needs no change.

A test should stub the PackageManager so getPackageInfo throws NameNotFoundException for all three packages, then assert that the Toast is shown and that all three map buttons are GONE. A second case with one package present should assert that no Toast appears and that only the two missing buttons are hidden.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zendanor.app.driver.R;
@@ -80,14 +81,25 @@
         Button map_cancel = (Button) findViewById(R.id.map_cancel);
         // A hidden button cannot be tapped, so onClick only starts apps found installed when the
         // dialog was created.
-        if(!isAppInstalled("com.baidu.BaiduMap")){
+        boolean hasMapApp = false;
+        if(isAppInstalled("com.baidu.BaiduMap")){
+            hasMapApp = true;
+        }else{
             baidu_map.setVisibility(View.GONE);
         }
-        if(!isAppInstalled("com.autonavi.minimap")){
+        if(isAppInstalled("com.autonavi.minimap")){
+            hasMapApp = true;
+        }else{
             gaode_map.setVisibility(View.GONE);
         }
-        if(!isAppInstalled("com.tencent.map")){
+        if(isAppInstalled("com.tencent.map")){
+            hasMapApp = true;
+        }else{
             tenxun_map.setVisibility(View.GONE);
+        }
+        // With every map button hidden only Cancel remains, so tell the user why the sheet is empty.
+        if(!hasMapApp){
+            Toast.makeText(context, "未检测到可用的地图应用，请先安装后再导航", Toast.LENGTH_LONG).show();
         }
         map_cancel.setOnClickListener(this);
         baidu_map.setOnClickListener(this);
